The full-screen error state always draws its icon and its description, each with its own spacing. A screen whose title says everything still has to show a picture and a second text, and passing 0 for either resource explicitly only hands an invalid id to the resource lookup. Let callers pass an explicit 0 for the icon or the description to leave that element out, along with the gap that separates it from the title. The two must work independently. Calls that rely on the default icon or description must look exactly as they do today.

The body of the error screen draws its icon and its description unconditionally. After the top spacing it calls Image2.Image with a painter looked up from iconRes, then adds the section spacing. Further down, right after the title, it adds the top spacing again and draws a text looked up from descriptionRes. Nothing in either stretch asks whether there is anything to show, so a short error that needs only a title cannot be expressed: the caller can swap the picture or the wording, but not drop them.

The natural way to say "none" for an Android resource id is 0, because 0 is never a valid id. Today an explicit 0 goes straight into Checks.painterResource or StringResources.stringResource, and both lookups probably fail on it. That makes 0 free to take on a meaning: no working call can be depending on it. It also leaves the signature alone, which matters because a new parameter would touch every caller and probably the restart lambda's constructor too.

There is one trap. Zero is already passed as filler for parameters the caller omits: the subscription cancellation screen, for instance, passes 0 for the icon and the description with a defaults mask of 4016. That mask has both 0x80 and 0x400 set, the bits that should select the fallbacks for those two parameters, so by the time the body draws, both values should be real ids again. The check therefore belongs where the element is drawn, on the resolved value, and not on the raw argument at entry. I want the comment on the constant to spell this difference out, since the two zeros look identical at a call site.

The spacing has to go with the element it serves. For the icon that is the section spacing below it; the top spacing above stays, so the title begins where the icon would have begun. For the description it is the top spacing between title and text. If I skipped only the image or only the text, the screen would keep a gap next to nothing, and without the icon the title would sit one section spacing too low.

Because this code talks to the composer directly, a bare if around the calls is not enough. An explicit value can change between compositions, and the slots recorded for the image must not be read back as something else. Each branch therefore opens a replace group under its own key and closes it with endGroup(false), and the empty branch does the same with nothing inside. The column's own endGroup(true) after the description is untouched and still closes the scrollable body.

Two inputs show the effect. With an explicit iconRes of 0 and a real descriptionRes, the present lines call painterResource(0, ...) and then add the section spacing; the new lines take the else branch, open and close an empty group, and go on to the title, while the description is drawn as before. With a real iconRes and an explicit descriptionRes of 0, the present lines add the top spacing and call stringResource(c, 0); the new lines draw the icon as before and end the body with the title.

I leave titleRes out of this. The title is the one element an error screen cannot do without, so a 0 there stays a mistake and is not silently accepted. A side effect worth knowing is that iconSize has no visible effect once the icon is omitted, since only the image uses it here, and that no node tagged general_error_description exists when the description is left out.

Tests should pin down four combinations: both elements present, each omitted alone, and both omitted, checking for the description by its tag and for the title in every case. One more test should pass 0 with the defaults bits set and expect the fallback icon and text, as that is the confusion most likely to creep in later. Switching descriptionRes from 0 to a real id across a recomposition is also worth covering, because it exercises the two group keys.

@@ -5,7 +5,9 @@
  * error icon, title and description, icon size from the theme's icon spacing, cancel shown and
  * enabled, title not focused. The caller's per-parameter change flags in changed and changed1 are
  * merged into dirty and dirty1 to decide whether the body reruns, and a restart lambda lets the
- * runtime recompose this call on its own.
+ * runtime recompose this call on its own. An explicit 0 for iconRes or descriptionRes leaves that
+ * element out together with the spacing between it and the title; a 0 passed for a parameter whose
+ * defaults bit is set still gets the fallback.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ErrorStateContent {
+    // Resolved value of iconRes or descriptionRes that leaves the element out. Callers also pass 0
+    // as filler for a parameter they omit, but there the set bit in defaults swaps in the fallback
+    // resource before the body compares against this value.
+    private static final int NO_RESOURCE = 0;
+
     public static final void ErrorContent(Function0 onRetry, Function0 onContactSupport, Modifier modifier, String screenName,
             boolean showCancel, boolean cancelEnabled, Function0 onCancel, int iconRes, float iconSize, int titleRes,
             int descriptionRes, boolean focusTitle, Composer composer, int changed, int changed1, int defaults) {
@@ -234,9 +241,19 @@
                 c.endGroup(false);
             }
             Divider.VerticalSpace(AppTheme2.dimens(c).getTopSpacing(), c, 0);
-            // Bits 22–24 of dirty, shifted down to 1–3, pass the iconRes slot to painterResource.
-            Image2.Image(Checks.painterResource(iconRes, c, dirty >> 21 & 0xe), null, SizeModifiers.size(empty, iconSize), 0L, c, 56, 8);
-            Divider.VerticalSpace(AppTheme2.dimens(c).getSectionSpacing(), c, 0);
+            // Without an icon the section spacing below it goes too, so the title starts where the
+            // icon would have. Each branch has its own group key, so a change of iconRes to or from
+            // 0 swaps the content instead of reusing the other branch's slots.
+            if (iconRes != NO_RESOURCE) {
+                c.startReplaceGroup(508098312);
+                // Bits 22–24 of dirty, shifted down to 1–3, pass the iconRes slot to painterResource.
+                Image2.Image(Checks.painterResource(iconRes, c, dirty >> 21 & 0xe), null, SizeModifiers.size(empty, iconSize), 0L, c, 56, 8);
+                Divider.VerticalSpace(AppTheme2.dimens(c).getSectionSpacing(), c, 0);
+                c.endGroup(false);
+            } else {
+                c.startReplaceGroup(508391766);
+                c.endGroup(false);
+            }
             Modifier titleModifier = CommonUtils2.testTag(ObjectUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(empty, 1.0F), AppTheme2.dimens(c).getTextPadding(), 0.0F, 2), "general_error_title");
             Modifier focusModifier;
             // The else branch opens and closes an empty group under its own key, so both branches
@@ -257,11 +274,20 @@
             CompositionKey typography = TypographyLocals.localTypography;
             TypeStyle titleStyle = StyleTransforms.emphasized(((TextStyles) c.consume(typography)).headline);
             BasicText.Text(title, describedTitle, 0L, 0L, null, 0L, new SemanticsLambda(3), 0L, 0, false, 0, 0, titleStyle, c, 0, 0, 130044);
-            Divider.VerticalSpace(AppTheme2.dimens(c).getTopSpacing(), c, 0);
-            Modifier descriptionModifier = CommonUtils2.testTag(ObjectUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(empty, 1.0F), AppTheme2.dimens(c).getTextPadding(), 0.0F, 2), "general_error_description");
-            String description = StringResources.stringResource(c, descriptionRes);
-            TypeStyle bodyStyle = ((TextStyles) c.consume(typography)).body;
-            BasicText.Text(description, descriptionModifier, 0L, 0L, null, 0L, new SemanticsLambda(5), 0L, 0, false, 0, 0, bodyStyle, c, 0, 0, 130044);
+            // The spacing above the description belongs to it, so without a description the body
+            // ends with the title.
+            if (descriptionRes != NO_RESOURCE) {
+                c.startReplaceGroup(986930114);
+                Divider.VerticalSpace(AppTheme2.dimens(c).getTopSpacing(), c, 0);
+                Modifier descriptionModifier = CommonUtils2.testTag(ObjectUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(empty, 1.0F), AppTheme2.dimens(c).getTextPadding(), 0.0F, 2), "general_error_description");
+                String description = StringResources.stringResource(c, descriptionRes);
+                TypeStyle bodyStyle = ((TextStyles) c.consume(typography)).body;
+                BasicText.Text(description, descriptionModifier, 0L, 0L, null, 0L, new SemanticsLambda(5), 0L, 0, false, 0, 0, bodyStyle, c, 0, 0, 130044);
+                c.endGroup(false);
+            } else {
+                c.startReplaceGroup(987412655);
+                c.endGroup(false);
+            }
             // Closes the scrollable body column; the buttons column that follows becomes its
             // sibling inside the outer column.
             c.endGroup(true);
